The information screen tests leave gaps. MoreInfo and the package's View activity are checked in one combined test, so a failure in one hides the other. Nothing shows that MoreInfo stays open until its back button is pressed. For the order screen's link, no case covers the app being installed while activity checks are on. The browser fallback case never checks that the opened intent is a VIEW, or that back still closes the screen afterwards. I want these covered so the link handling cannot break quietly.

The first test starts MoreInfo, checks R.id.info_tx, clicks R.id.back_info and asserts isFinishing. It then starts this package's View activity in the same method and makes the same kind of checks on R.id.title_view, R.id.txt_view and R.id.back_view. Because the two screens share one method, a failing assertion on MoreInfo stops the test before View is ever started. The report then says nothing about View. Splitting them costs nothing and gives each screen its own name. The comment that explains why `View` is not android.view.View goes with the View half.

The MoreInfo check has a second weakness. It asserts isFinishing only after the back click, so it would also pass if the screen finished itself on creation. I add an assertFalse on isFinishing right after start. A freshly started activity is not finishing, so that is safe. With it, the later assertTrue really pins the back button as the cause. This needs a static import of assertFalse next to the other Assert imports.

The order screen has two tests today. The first clicks R.id.insta_img with activity checks off, so Robolectric records whatever intent is started. It then asserts ACTION_VIEW, the R.string.insta link and the app package. The second turns checkActivities on and registers a resolve entry only for a plain VIEW of the link. The app-targeted intent then throws, and the code has to fall back to an intent with no package. What is missing is the middle case: checks on, and the app's own intent resolves. If the code wrongly always fell back, or tried the browser first, the first test would catch it, because it asserts that the started intent carries the app package.

For that case I need a resolve entry that matches the intent the code builds. Robolectric matches on action, data, package, categories and component. I do not want to guess whether the code adds a category or other details. So the new test clicks once with checks off and takes the intent from next(order). It then turns checks on and registers a copy of exactly that intent, with a ResolveInfo whose packageName is that intent's own package. Then it clicks again. The second intent from next(order) must carry the same package and the same data. This also spares me from repeating the package string in the new test: the first click supplies it.

Building a ResolveInfo takes four lines of setup. The fallback test already does it inline for the browser entry, and the new test needs the same thing. A small private static helper taking a package name and an activity name removes the duplication. The fallback test then calls it with "com.android.browser" and "Browser". That entry is built exactly as before, so the fallback test keeps its meaning.

In the fallback test I add two assertions. The opened intent must have ACTION_VIEW: a fallback that dropped the action and started some other intent with the same data would pass today. After the fallback, clicking R.id.back_order must still finish the activity. The first order test already checks back, but only on the path where the app intent succeeds. Here the app intent has thrown first, and the screen should still be usable.

Take the fallback case with checks on and only the browser registered. Today the test sees an intent whose data equals the link and whose package is null, and stops. After the change it also requires the action to be android.intent.action.VIEW and the activity to be finishing after the back click. In the new app-installed case, the first click yields an intent with package com.instagram.android. After registering it, the second click must yield the same package rather than null. Under a broken "always fall back" implementation that would come back null and fail.

One edge matters: in the new test, checkActivities is switched on only after the first click. Turning it on earlier would make the first, unregistered intent throw, and the test would observe the fallback instead. The order of those calls is deliberate. Robolectric's checkActivities setting lives on the application shadow, which is probably reset between tests. The existing fallback test already relies on that, so the new test adds no new coupling.

The header comment describes what the file covers. I extend it to say that when the app resolves the link, the app-targeted intent is used even with activity checks on. I also say that back works on either path. No existing check is dropped or loosened: every old assertion stays and only new ones are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the simple information screens. MoreInfo and this package's View activity show the texts
  * passed as extras and finish from their back buttons. OrderBookActivity2 opens the R.string.insta
- * link in the app package set on the intent. When only a browser resolves that link, it opens the
- * link with no package instead.
+ * link in the app package set on the intent. When the app resolves that link, the intent that
+ * targets it is started even with activity checks on. When only a browser resolves that link, it
+ * opens the link with no package instead. The back button finishes the screen on either path.
  */
 package com.obvobex.alkawnlib;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +25,17 @@
 public class InfoScreensTest extends AppTest {
 
     @Test
-    public void moreInfoAndViewShowTheirTextAndBackFinishes() {
+    public void moreInfoShowsItsTextAndBackFinishes() {
         MoreInfo info = start(MoreInfo.class, new Intent().putExtra("text", "وصف الكتاب"));
         assertEquals("وصف الكتاب", ((TextView) info.findViewById(R.id.info_tx)).getText().toString());
+        // The screen stays open until back is pressed.
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.back_info).performClick();
         assertTrue(info.isFinishing());
+    }
 
+    @Test
+    public void viewShowsTitleAndTextAndBackFinishes() {
         // View here is this package's activity, not android.view.View, which is not imported;
         // start only accepts an Activity type.
         View view = start(View.class, new Intent().putExtra("title", "شروط الدردشة").putExtra("text", "نص الشروط"));
@@ -53,15 +60,28 @@
     }
 
     @Test
+    public void orderBookInstagramOpensAppWhenItResolves() {
+        OrderBookActivity2 order = start(OrderBookActivity2.class, new Intent());
+        // Learn the exact intent that targets the app while checks are still off.
+        order.findViewById(R.id.insta_img).performClick();
+        Intent app = next(order);
+        // With checks on, that same intent now resolves to the app, so no fallback is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(order.getPackageManager()).addResolveInfoForIntent(new Intent(app), resolveInfo(app.getPackage(), "Main"));
+        order.findViewById(R.id.insta_img).performClick();
+        Intent opened = next(order);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getData(), opened.getData());
+        assertEquals(app.getPackage(), opened.getPackage());
+    }
+
+    @Test
     public void orderBookInstagramFallsBackToBrowserWithoutTheApp() {
         OrderBookActivity2 order = start(OrderBookActivity2.class, new Intent());
         // With checkActivities on, startActivity throws for any intent nothing resolves, so the
         // intent that targets the app package fails and the code must fall back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolveInfo("com.android.browser", "Browser");
         Uri link = Uri.parse(order.getString(R.string.insta));
         // Only a plain VIEW of the link resolves, to a made-up browser activity.
         shadowOf(order.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
@@ -70,5 +90,17 @@
         assertEquals(link, opened.getData());
         // The fallback intent has no package, so any handler of the link may open it.
         assertNull(opened.getPackage());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // After the fallback the screen still closes from its back button.
+        order.findViewById(R.id.back_order).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
